Scripts that read init arguments through the older global, as in LzBrowser.getInitArg("locale"), come through migration unchanged, while the lz.Browser form becomes a cmcConfig lookup. Migrate the older spelling the same way, so that converted code does not keep calls to the old browser object.

The matcher only accepts a callee shaped like lz.Browser.getInitArg. Before it looks at the method name, it requires the object of the outer member to be a member expression itself. LzBrowser.getInitArg("locale") has the right method name, but its object is a single global name, so it is either rejected at that test or fails further in, where the chain has to lead back to lz. LzBrowser is the older global spelling of the same Laszlo service, so sources that use both styles end up half migrated.

I accept the second spelling in the matcher and leave the rewriting alone. Both forms take the same argument and mean the same lookup, so a separate transposer would only repeat the job. I also prefer a check of its own, placed ahead of the existing one, to loosening the nested conditions: the lz.Browser path has to step one level inward and the global form does not. The new check can only turn the result to true, so whatever the nested path accepts today it still accepts. MigrationConfiguration adds this transposer with its no-argument constructor, so the older form is picked up there with no setup.

With the present conditions, LzBrowser.getInitArg("locale") is not matched and stays as written; with the new check it matches and becomes cmcConfig["locale"]. lz.Browser.getInitArg("locale") gives cmcConfig["locale"] both before and after. The header says only matches with exactly one argument are rewritten, and I keep that rule for the new spelling, so LzBrowser.getInitArg("a", "b") should stay as it is. I test the identifier and the object for null before using them, and ask for the object's name only once the method is known to be getInitArg. getName() probably returns the plain name for a bare global, just as the matcher's lz comparison would need, but that still has to be checked against the syntax classes.

A test should pin down both spellings with one string argument, and also with a variable as the argument. It should show that another method on LzBrowser, and getInitArg on an unrelated object, are left alone. The comments that describe lz.Browser as the only accepted callee become false, so they have to name both forms.

@@ -1,6 +1,7 @@
 /*
- * Replaces lz.Browser.getInitArg(x) calls with lookups in the cmcConfig object. The inner matcher
- * walks the callee's member chain from the outside in. transpose rewrites each match that has
+ * Replaces lz.Browser.getInitArg(x) calls, and the older LzBrowser.getInitArg(x) spelling, with
+ * lookups in the cmcConfig object. The inner matcher walks the callee's member chain from the
+ * outside in. transpose rewrites each match that has
  * exactly one argument into cmcConfig[x] and substitutes the new expression for the call in its
  * parent.
  */
@@ -67,10 +68,19 @@
 			if (programElement instanceof CallExpression) {
 				CallExpression callExpression = (CallExpression)programElement;
 				// The checks read the callee from right to left. The outer member must be
-				// getInitArg. Its object must itself be a member expression whose identifier is
-				// Browser and whose own object is named lz.
+				// getInitArg. Its object must either be the older global LzBrowser, or itself be
+				// a member expression whose identifier is Browser and whose own object is named lz.
 				if (callExpression.iMemberExpression instanceof MemberExpression) {
 					MemberExpression memberExpression = (MemberExpression)callExpression.iMemberExpression;
+					// Older form: LzBrowser.getInitArg(x)
+					if (memberExpression.iIdentifier != null && memberExpression.iMemberExpression != null) {
+						if ("getInitArg".equals(memberExpression.iIdentifier.iToken)) {
+							if ("LzBrowser".equals(memberExpression.iMemberExpression.getName())) {
+								matches = true;
+							}
+						}
+					}
+					// Current form: lz.Browser.getInitArg(x)
 					if (memberExpression.iMemberExpression instanceof MemberExpression) {
 						if (memberExpression.iIdentifier != null) {
 							if ("getInitArg".equals(memberExpression.iIdentifier.iToken)) {
